The high-sensitivity screen test does all its row and DSP plumbing inline in its one test method. It casts a row's label view by hand, runs the click, idle, dialog-tap and wait steps one by one to pick a level, and works out raw byte offsets into the DSP's level table where it asserts. That makes the test hard to read. A second case for another row or source would have to copy the same steps and offset arithmetic. I want these steps to read as "pick this level for this row" and "input N's level on the DSP". Every check the test makes today must stay.

The test drives the screen through a handful of steps. Some are already wrapped: `row(n)` finds a row by resource name, `value(n)` reads the row's `tv_value` text, and `open` follows the button and waits for values. The rest sit inline in `eachInputOfTheHighLevelSourceGetsItsLevel`. The label check repeats the same `((TextView) row(8).findViewById(...)).getText().toString()` chain that `value` already has, only with `R.id.tv_label`. Picking a level is four lines: click the row, idle, tap the dialog's recycler row, then `Events.idleFor(400)`. Reading the DSP means allocating a `Memory(4 * 8)`, calling `ndsp_audio_input_sensitivity_get(0, levels)` and calling `getInt` with offsets that are worked out by hand.

Nothing here is wrong. But any second case would copy these lines, and the byte offsets are where a copy goes wrong most easily. Input 5 becomes `4 * 4` only after you take away one for the zero-based slot and multiply by the int size. A comment has to explain that arithmetic, and the javadoc on `row` points at "the DSP's level table read below" to tie row numbers to table indices.

I plan three small helpers. First, `text(n, id)` returns the text of any TextView inside row n, and `value(n)` becomes `text(n, R.id.tv_value)`, so the cast chain exists once. Second, `pick(n, entry)` holds the click, idle, tap and wait sequence with the same 400 ms wait. Third, `level(n)` allocates the eight-int table, reads it from the DSP and returns the int at byte `4 * (n - 1)`. It takes the same 1-based input number as `row(n)`, so a test speaks in row and input numbers the way the screen does and never in offsets.

I thought about returning the whole table as an `int[]` and indexing it in the test. That would keep one native read per check group. But the test would still need zero-based indices, which is the mismatch I want to hide. I also thought about folding the source setup and `openPage` into `open`. The reopen at the end calls `open` without resetting the source, though, and the source is the thing a future case would change, so that stays in the test body.

Worked through with the current numbers: `level(5)` reads byte `4 * (5 - 1)` = 16, and `level(1)` reads byte 0. Those are exactly the offsets `4 * 4` and `0` the test reads today. After `pick(5, 4)` the test still expects 4 in input 5's slot and 0 in input 1's. The label check still compares against `getString(R.string.input_level_h) + "-8"`, now through `text(8, R.id.tv_label)`. The `value(5)` checks for "20VPP", "44VPP" and "44VPP" after reopening are untouched.

One behavioural difference: the two level checks now each allocate their own buffer and call the native getter twice instead of once. The getter only reads state and nothing runs between the two calls, so both see the same table. The extra read costs nothing worth noting in a Robolectric test.

The javadoc on `row` mentions "the DSP's level table read below". After this change the table is read in `level`, so that sentence should name `level` instead. The old comment in the test body about eight 4-byte ints and byte 16 belongs with the offset math now, so it moves to `level`'s javadoc. What stays in the test is the part that matters there: the picked index lands in input 5 and input 1 is left alone. The note that index 4 is the dialog's fifth entry stays next to `pick(5, 4)`, because that mapping is the dialog's own and not part of the helper.

No assertion is dropped or loosened. `isShown` on rows 8 and 9, the label, both DSP slots, the back button's `isFinishing` and the reopened value are all still checked. `pick` waits exactly as before, so the timing the test relies on is unchanged. The imports for `Memory`, `Pointer`, `ShadowDialog` and `TextView` are all still used by the helpers, so the import block stays as it is.

@@ -39,8 +39,8 @@
     private HighSensitivityActivity screen;
 
     /**
-     * Rows count from 1, so row 5 is input 5, which sits at index 4 of the DSP's level table read
-     * below.
+     * Rows count from 1, so row 5 is input 5, which sits at index 4 of the DSP's level table that
+     * level() reads.
      */
     private View row(int n) {
         return screen.findViewById(screen.getResources().getIdentifier("layout_high_sensitivity" + n, "id",
@@ -48,7 +48,11 @@
     }
 
     private String value(int n) {
-        return ((TextView) row(n).findViewById(R.id.tv_value)).getText().toString();
+        return text(n, R.id.tv_value);
+    }
+
+    private String text(int n, int id) {
+        return ((TextView) row(n).findViewById(id)).getText().toString();
     }
 
     private void open(AppHost host, MainActivity main) {
@@ -58,6 +62,26 @@
         // The screen fills its values after it opens, so reading before row 1 has text would see
         // empty strings.
         Events.until(() -> !value(1).isEmpty());
+    }
+
+    /**
+     * Opens row n's dialog, taps the entry at the given index and waits for the row to be redrawn.
+     */
+    private void pick(int n, int entry) {
+        row(n).performClick();
+        AppHost.idle();
+        AppHost.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview), entry);
+        Events.idleFor(400);
+    }
+
+    /**
+     * Reads input n's level from the DSP. The table holds eight 4-byte ints, one per input, so
+     * input n sits at byte 4 * (n - 1).
+     */
+    private int level(int n) {
+        Pointer levels = new Memory(4 * 8);
+        JNAEffectRespCurv.INSTANCE.ndsp_audio_input_sensitivity_get(0, levels);
+        return levels.getInt(4 * (n - 1));
     }
 
     @Test
@@ -72,21 +96,15 @@
         // With this source, eight rows show; row 9 exists in the layout but stays hidden.
         assertTrue(row(8).isShown());
         assertFalse(row(9).isShown());
-        assertEquals(main.getString(R.string.input_level_h) + "-8",
-                ((TextView) row(8).findViewById(R.id.tv_label)).getText().toString());
+        assertEquals(main.getString(R.string.input_level_h) + "-8", text(8, R.id.tv_label));
         assertEquals("20VPP", value(5));
 
-        row(5).performClick();
-        AppHost.idle();
-        AppHost.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview), 4);
-        Events.idleFor(400);
+        // Index 4 is the dialog's fifth entry.
+        pick(5, 4);
         assertEquals("44VPP", value(5));
-        // Eight 4-byte ints. After picking the dialog's fifth entry (index 4), input 5's slot at
-        // byte 16 holds 4 and input 1's slot at byte 0 stays 0.
-        Pointer levels = new Memory(4 * 8);
-        JNAEffectRespCurv.INSTANCE.ndsp_audio_input_sensitivity_get(0, levels);
-        assertEquals(4, levels.getInt(4 * 4));
-        assertEquals(0, levels.getInt(0));
+        // Input 5 takes the picked index and input 1 stays 0.
+        assertEquals(4, level(5));
+        assertEquals(0, level(1));
 
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
